A TrackingRequest keeps a presence bit for each of mode, type and level, but callers cannot get at it. A level or mode that was never set reads as 1, exactly like one that was deliberately set to 1, and once any of the three fields has been set there is no way to return it to unset. Callers should be able to ask the message, field by field, whether a value has been set, and to put a single field back to its unset state without disturbing the other two. Existing getters and setters must behave as they do today.

The message holds three int codes, modeCode, typeCode and levelCode, and next to them bitField, where each setter records that its field has been given a value. Mode uses 1, type uses 2 and level uses 4. The setters only ever turn these bits on. The getters give back a number worked out from the code, so the information in bitField never reaches a caller of the message, even though every setter takes care to maintain it.

The gap is easiest to see with level. On a fresh message levelCode is 0 and bitField is 0, and since code 0 maps to 1, getLevel gives 1. After setLevel(r, 1) levelCode is i - 1, which is again 0, and getLevel gives 1 again. The only difference between the two messages is that bitField is now 4, and that is the part a caller cannot ask about. Mode has the same overlap, because its codes also start at 0 for the number 1.

An unknown code makes the number even less telling, because for level and mode it also ends up as 1. So a result of 1 can mean never set, set to 1, or set to something the getter does not know. I want the first case separated from the other two. The third is a question of validity rather than presence, and I leave it alone: the presence answer simply follows the bit.

The second half of the need is going back. Suppose setLevel(r, 4) and setMode(r, 2) have been called: levelCode is 3, modeCode is 1 and bitField is 5. The closest a caller can come to undoing the level is setLevel(r, 1), which makes levelCode 0 but leaves bitField at 5. The message still claims that a level was given. If the bits decide what gets written out, as they probably do in this style of message, that level would still be sent.

So I add three presence queries, hasMode, hasType and hasLevel, and three resets, clearMode, clearType and clearLevel. The queries are instance methods like the getters, because they only read. The resets are static and take the message to change, because that is how the setters here are shaped, and a second calling style for the same sort of operation would be awkward. IntFieldBuilder already calls setType on its instance in this form, so a builder could reach the resets in the same way later on.

With the new methods, the fresh message answers false to hasLevel, because 0 & 4 is 0, while the one that went through setLevel(r, 1) answers true, because 4 & 4 is 4. Both still give 1 from getLevel. In the second example clearLevel takes bitField from 5 to 1 and levelCode from 3 to 0. After that hasLevel is false and getLevel gives 1, while hasMode is still true and getMode still gives 2.

One alternative is to let the getters themselves signal an unset field, for instance by returning 0. That would change what existing callers receive, and the fallback to 1 is clearly intended, since the getters go out of their way to turn a 0 into a 1. Another is to give the setters a special argument that means unset. That would overload a plain number with a second meaning, and setLevel(r, 0) already does something today: it stores -1 and turns the bit on. Separate methods avoid both problems.

A reset has to touch both the bit and the code. Turning off only the bit would leave levelCode at 3, so getLevel would go on returning 4 for a field that claims to be unset. Zeroing only the code would leave the presence bit lying. Zero is the right value for the code because it is what an int field holds in a newly made message, so a cleared field is in the same state as one that was never touched.

Type needs a little care in how I describe it. Its conversion goes through TypeCodes in both directions, so I do not claim a particular number for an unset type in the comments. clearType sets typeCode to 0, the value it has in a new message, and getType then gives whatever it gives for a new message. That guarantee holds without relying on how TypeCodes maps its values, and I do not need to call toWireValue for the reset.

Each bit value would now be needed in three places: the setter, the query and the reset. Repeating bare 1, 2 and 4 across nine methods invites a slip in which one field clears another one's bit, so I name them MODE_BIT, TYPE_BIT and LEVEL_BIT and use the names in the setters too. The values stay 1, 2 and 4, so the contents of bitField do not change. The remark in setMode that lists all three bits then repeats what the constants say, so it gives way to them.

The other thing worth writing down is the limit of each getter. I put a short comment on getMode, getType and getLevel that points to the matching presence query. Someone who reads a 1 from getLevel has no reason to suspect that it may stand for nothing at all, and the getter is where that reader will be looking. For level and mode the comment can also give the range, 1 to 6 and 1 to 5.

Existing callers are unaffected. The three setters keep their signatures and store the same codes and bits, the getters keep their bodies, and everything else is additional. Clearing a field that is already unset is harmless, since the bit is already off and the code is already 0. A field set to an unknown number still counts as set, which I think is right, because someone did supply a value.

A test should check that a new message reports all three fields as unset, and that setting level to 1 makes hasLevel true while getLevel stays at 1. It should then set all three fields, clear each in turn, and check that only that field's answer flips and that the other two keep their numbers. For type it should compare getType after clearType with getType on a new message, rather than with a fixed number. It remains to be checked that parsing a received message fills the same bits, which the schema machinery probably does.

@@ -8,6 +8,12 @@
 
 public final class TrackingRequest extends Connection2 implements Editable2 {
     private static final TrackingRequest DEFAULT_INSTANCE;
+    // One presence bit per field in bitField. A setter turns its bit on whatever number it is
+    // given; the matching clear method turns it off again.
+    private static final int MODE_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+
     private int bitField;
     private int modeCode;
     private int typeCode;
@@ -45,6 +51,18 @@
         }
     }
 
+    /**
+     * Tells whether type has been set on this message. getType always returns a number, so it
+     * cannot show this by itself.
+     */
+    public final boolean hasType() {
+        return (this.bitField & TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns the type as a number, also when no type has been set or the stored code is
+     * unknown; hasType tells whether one was set.
+     */
     public final int getType() {
         int a = TypeCodes.fromWireValue(this.typeCode);
         return a == 0 ? 1 : a;
@@ -52,9 +70,30 @@
 
     public static void setType(TrackingRequest request, int i) {
         request.typeCode = TypeCodes.toWireValue(i);
-        request.bitField |= 2;
-    }
-
+        request.bitField |= TYPE_BIT;
+    }
+
+    /**
+     * Puts type back to the state it has in a new message: hasType is false and getType returns
+     * what it returns there. Mode and level keep their values.
+     */
+    public static void clearType(TrackingRequest request) {
+        request.bitField &= ~TYPE_BIT;
+        request.typeCode = 0;
+    }
+
+    /**
+     * Tells whether level has been set on this message, which is also true after it was set
+     * to 1.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) != 0;
+    }
+
+    /**
+     * Returns the level as a number from 1 to 6. An unset level and an unknown code both read
+     * as 1; hasLevel tells whether a level was set.
+     */
     public final int getLevel() {
         int i;
         // Codes 0 to 5 map to 1 to 6, so code 3 gives 4; any other code maps to 0, which is
@@ -90,9 +129,30 @@
         // Stores one less than the given number, so setLevel(r, 4) stores 3 and getLevel reads
         // back 4; bit 4 marks level as set.
         request.levelCode = i - 1;
-        request.bitField |= 4;
-    }
-
+        request.bitField |= LEVEL_BIT;
+    }
+
+    /**
+     * Puts level back to the state it has in a new message: hasLevel is false and getLevel
+     * returns 1. Mode and type keep their values.
+     */
+    public static void clearLevel(TrackingRequest request) {
+        request.bitField &= ~LEVEL_BIT;
+        request.levelCode = 0;
+    }
+
+    /**
+     * Tells whether mode has been set on this message, which is also true after it was set
+     * to 1.
+     */
+    public final boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    /**
+     * Returns the mode as a number from 1 to 5. An unset mode and an unknown code both read
+     * as 1; hasMode tells whether a mode was set.
+     */
     public final int getMode() {
         int i;
         // Codes 0 to 4 map to 1 to 5; unknown codes end up as 1.
@@ -123,8 +183,16 @@
 
     public static void setMode(TrackingRequest request, int i) {
         request.modeCode = i - 1;
-        // Bit 1 marks mode as set; type uses bit 2 and level uses bit 4.
-        request.bitField |= 1;
+        request.bitField |= MODE_BIT;
+    }
+
+    /**
+     * Puts mode back to the state it has in a new message: hasMode is false and getMode
+     * returns 1. Type and level keep their values.
+     */
+    public static void clearMode(TrackingRequest request) {
+        request.bitField &= ~MODE_BIT;
+        request.modeCode = 0;
     }
 
     public static TrackingRequest getDefaultInstance() {
